The AES helper only works on text: it takes a UTF-8 string and hands back Base64, and decryption does the reverse. Binary payloads such as file contents or already-encoded byte buffers cannot go through it. Callers must squeeze them into a string first, which corrupts anything that is not valid UTF-8, or they must copy the key and cipher setup themselves. We want binary data to be encrypted and decrypted with exactly the same key handling and cipher as the text methods. Existing text encryption and decryption must keep producing the same results.

Today both `encrypt(String, String)` and `decrypt(String, String)` do the whole job inline. Each one normalises the key with `ensureKey` and takes its UTF-8 bytes, which are always 16 bytes because `ensureKey` leaves only ASCII. Each then gets a `Cipher` for `CIPHER_ALGORITHM_ECB` ("AES/CBC/ISO10126Padding"), builds a `SecretKeySpec` and an `IvParameterSpec` from the same key bytes, and initialises the cipher. Apart from the mode passed to `init`, only after that do they diverge. `encrypt` turns the data into UTF-8 bytes and Base64-encodes the result. `decrypt` Base64-decodes the input and builds a UTF-8 string from the plaintext. Any exception is logged and the method returns "".

The gap is that the cipher work sits between two text conversions, with no way to reach it on its own. A caller holding raw bytes would have to turn them into a String before calling `encrypt`. `data.getBytes("UTF-8")` is only a faithful round trip for text that came from UTF-8 in the first place. On the way back, `new String(decrypted, "UTF-8")` replaces malformed sequences, so arbitrary binary data does not survive. The only other option for such a caller is to repeat the key and IV derivation. That duplicates logic this class is supposed to own, and the copy would drift if the class ever changed.

I want two entry points, `encryptBytes(byte[], String)` and `decryptBytes(byte[], String)`. They apply the same cipher with the same key normalisation and skip the UTF-8 and Base64 steps entirely. To keep one definition of how the cipher is set up, I am pulling the shared part into a private `createCipher(int mode, String key)`. It runs `ensureKey`, builds the key spec and the IV from the same bytes, and initialises the cipher in the requested mode. The string methods and the byte methods then all call it. The explanatory comments now in `encrypt`, about the key always being 16 ASCII bytes and the IV reusing them, move onto the helper, where they stay true for every path.

I am making the byte methods static rather than instance methods. `getInstance()` returns the `Crypto` interface, and `PropertyConfigurer` holds the object only as `Crypto`. New instance methods would be unreachable without a cast. Adding them to the interface would force `CryptoDES` and `CryptoSM4` to implement them too, which is beyond this change. `ensureKey` is already a package-level static that `CryptoSM4` calls directly, so static helpers on this class fit an existing pattern. The `getInstance()` object and its text methods stay exactly as they are.

For errors I follow the existing convention. The text methods log through `LogUtils.error` and return "", so the byte methods log the same way and return an empty array. Returning null would be a new failure mode that callers would have to check for separately. An empty array is safe to pass on and matches the "empty on failure" behaviour of the string methods. A null key still fails inside `ensureKey` with a NullPointerException, and that is caught. A null data array makes `doFinal` throw, and that is caught as well.

The string methods must give the same results as before. Inside the try block, `encrypt` now calls `createCipher(Cipher.ENCRYPT_MODE, key)` first and then `doFinal(data.getBytes("UTF-8"))`. That is the same order as today: the key is normalised before the data is touched, so a null key or null data still ends in the catch with "". `decrypt` likewise gets its cipher from the helper and then Base64-decodes and decrypts as before. The algorithm string, the key spec, the IV and the mode are identical, so ciphertext from the old code still decrypts under the new code. `CryptoSM4` calls only `ensureKey`, which is untouched.

A worked example: take the key "abc". `ensureKey` pads it on the left to "0000000000000abc", so the key bytes and IV are those 16 ASCII bytes, both now and after the change. `encryptBytes(new byte[] {1, 2, 3}, "abc")` returns one block of 16 bytes, because CBC with ISO10126 padding rounds three bytes up to a full block. `decryptBytes` on those 16 bytes with "abc" returns {1, 2, 3}. Today no method accepts that input except by way of a String. For the string path, `encrypt("hi", "abc")` still produces Base64 of 16 ciphertext bytes, and `decrypt` with "abc" still returns "hi".

The two APIs also line up. Base64-decoding the output of `encrypt(s, k)` and passing it to `decryptBytes(…, k)` yields the UTF-8 bytes of `s`. In the other direction, Base64-encoding `encryptBytes(s.getBytes("UTF-8"), k)` gives a string that `decrypt(…, k)` turns back into `s`. ISO10126 padding fills the pad with random bytes, so two encryptions of the same input differ. No test should compare ciphertexts directly; tests should compare round trips.

A test should pin down several things. Round-tripping arbitrary bytes must work, including values that are not valid UTF-8 such as 0xFF and 0x80, and an empty array, which encrypts to one full block. The cross-compatibility between `encrypt` and `decryptBytes`, and between `encryptBytes` and `decrypt`, needs a case. Decrypting a buffer whose length is not a multiple of 16 must return an empty array instead of throwing. A null key must also give an empty array. The existing loop in `CommonsJobsTest` over `CryptoAES.getInstance()` and `CryptoDES.getInstance()` exercises only the interface methods and should keep passing unchanged.

Finally, the header comment at the top of the class says the class encrypts UTF-8 text into Base64 and that every exception becomes an empty string. After this change that is only half true. I will extend it to mention the static byte methods and their empty-array result, so the class description matches what it offers.

@@ -1,8 +1,9 @@
 /*
- * Encrypts UTF-8 text with AES into Base64 and back, through one shared instance. Both directions
- * normalise the key to 16 ASCII characters with ensureKey and use those 16 bytes as both key and
- * IV. Any exception, including one from a null key or null data, is logged and turned into an
- * empty string.
+ * Encrypts UTF-8 text with AES into Base64 and back, through one shared instance, and raw bytes
+ * through the static encryptBytes and decryptBytes. All directions normalise the key to 16 ASCII
+ * characters with ensureKey and use those 16 bytes as both key and IV. Any exception, including
+ * one from a null key or null data, is logged and turned into an empty string, or into an empty
+ * array for the byte methods.
  */
 package com.fennovik.kjdp.commons.crypto;
 
@@ -67,17 +68,7 @@
      */
     public String encrypt(String data, String key) {
         try {
-            key = ensureKey(key);
-            // ensureKey leaves only ASCII characters, so this is always 16 bytes, which AES uses
-            // as a 128-bit key.
-            byte[] keyData = key.getBytes("UTF-8");
-
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM_ECB);
-            SecretKeySpec keySpec = new SecretKeySpec(keyData, SECRET_KEY_MODE);
-            // The IV reuses the key bytes, so decrypt must derive it the same way.
-            IvParameterSpec iv = new IvParameterSpec(keyData);
-
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
 
             byte[] encrypted = cipher.doFinal(data.getBytes("UTF-8"));
 
@@ -87,6 +78,26 @@
         }
 
         return "";
+    }
+
+    /**
+     * 加密二进制数据
+     *
+     * Encrypts raw bytes with the same key handling and cipher as the text methods, without
+     * UTF-8 or Base64 conversion. Failures are logged and yield an empty array.
+     *
+     * @param data 要加密的内容
+     * @param key  加密密码
+     * @return 加密之后的密文
+     */
+    public static byte[] encryptBytes(byte[] data, String key) {
+        try {
+            return createCipher(Cipher.ENCRYPT_MODE, key).doFinal(data);
+        } catch (Exception e) {
+            LogUtils.error(e);
+        }
+
+        return new byte[0];
     }
 
     public String decrypt(String data) {
@@ -102,15 +113,7 @@
      */
     public String decrypt(String data, String key) {
         try {
-            key = ensureKey(key);
-            //设置key
-            byte[] keyData = key.getBytes("UTF-8");
-
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM_ECB);
-            SecretKeySpec keySpec = new SecretKeySpec(keyData, SECRET_KEY_MODE);
-
-            IvParameterSpec iv = new IvParameterSpec(keyData);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
 
             // The input is Base64-decoded before decryption; a padding failure ends in the catch
             // and yields an empty string.
@@ -121,6 +124,26 @@
             LogUtils.error(e);
         }
         return "";
+    }
+
+    /**
+     * 解密二进制数据
+     *
+     * Reverses encryptBytes for the same key, without UTF-8 or Base64 conversion. A padding
+     * failure or any other exception is logged and yields an empty array.
+     *
+     * @param data 密文
+     * @param key  密码
+     * @return 解密内容
+     */
+    public static byte[] decryptBytes(byte[] data, String key) {
+        try {
+            return createCipher(Cipher.DECRYPT_MODE, key).doFinal(data);
+        } catch (Exception e) {
+            LogUtils.error(e);
+        }
+
+        return new byte[0];
     }
 
     /**
@@ -150,4 +173,24 @@
             return tmpKey;
         }
     }
+
+    /**
+     * Builds the AES cipher shared by the text and byte methods. ensureKey leaves only ASCII
+     * characters, so the key is always 16 bytes, which AES uses as a 128-bit key. The IV reuses
+     * the key bytes, so both directions derive it the same way.
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key  秘钥
+     * @return 初始化后的Cipher
+     */
+    private static Cipher createCipher(int mode, String key) throws Exception {
+        byte[] keyData = ensureKey(key).getBytes("UTF-8");
+
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM_ECB);
+        SecretKeySpec keySpec = new SecretKeySpec(keyData, SECRET_KEY_MODE);
+        IvParameterSpec iv = new IvParameterSpec(keyData);
+        cipher.init(mode, keySpec, iv);
+
+        return cipher;
+    }
 }
